Our Glide rounded-corner transformation takes one radius and applies it to all four corners. An image that sits flush against other content, such as a picture at the top of a card, needs round top corners and square bottom ones, and today that cannot be asked for. Let callers give each corner its own radius, clockwise from the top left, with 0 meaning a square corner. Differently shaped results must never be confused in the disk cache. Callers that pass a single radius, or none, must keep the same picture and the same cache key as now.

The class knows exactly one number. Its constructor takes radius, 10f by default, and the drawing step hands that number to drawRoundRect as both the x and the y radius. That canvas call has no notion of separate corners, so whatever a caller wants, all four come out alike. The disk key has the same limit: it is the class name followed by that one value. The gap is therefore not only in the drawing. The constructor, the shape and the key all assume a single radius, and they have to move together.

Take a 200 by 100 bitmap that should have its top corners rounded by 24 and its bottom corners square. The closest request today is a radius of 24f, which calls drawRoundRect with 24 and 24, cuts the bottom corners as well, and digests a string ending in RoundedCornersTransform24.0. With four values, 24f, 24f, 0f and 0f, the shape becomes a path whose eight radii are 24, 24, 24, 24, 0, 0, 0, 0, so the bottom edge runs straight into both corners. The digested string then ends in RoundedCornersTransform24.0,24.0,0.0,0.0.

I considered keeping the one radius and adding a switch per corner. That covers the card case, but it cannot express a large radius at the top with a small one at the bottom, and a row of booleans is hard to read from Java. Adding them as defaulted parameters under JvmOverloads would also generate a string of half-filled constructors that nobody asked for. Four floats say more with less, and zero already means square, so no separate flag is needed.

So the four radii become the primary constructor, and the single-radius form becomes a secondary one that passes its value on four times. I keep JvmOverloads and the 10f default on that secondary constructor, so the no-argument and one-float forms still exist for Java. This matters because ImageLoader.java builds the transformation with 100.f in one place and with a radius variable in another, and both calls have to compile and mean what they mean now. The four-value form has no defaults, so it can't be confused with the short one.

For the drawing I want existing results left alone. A path with four equal radii should look the same as drawRoundRect, but I would rather not depend on antialiasing matching to the pixel between two drawing routes. When all four radii are equal, the code keeps calling drawRoundRect with that value, and only mixed radii go through Path.addRoundRect and drawPath. The paint, with its shader and antialiasing, serves both. The rectangle still equals the bitmap's bounds in both cases, so the comment about clamped edge pixels never showing remains true.

The order of the values deserves care. Path reads its array as pairs of x and y radii for top left, top right, bottom right and bottom left, so I use that same clockwise order for the constructor. Left and right are fixed sides of the image, not start and end, so a caller with a mirrored layout has to swap the values itself. I don't want a bitmap transformation to guess at layout direction.

The cache key is where a careless version would do harm. If it carried only the top left radius, a picture rounded at 24 all round and one rounded only at the top would share an entry, and whichever was stored first would be served for both. If the four numbers were joined without a separator, the boundaries would be harder to trust. Commas settle that, and since a single float never prints with one, a mixed key cannot equal a uniform key. Equal radii still write the lone number, so 100f ends in 100.0 as before, and results already on disk stay usable.

Oversized radii are the remaining edge. On a bitmap 150 wide, top radii of 100 and 100 cannot both fit. As far as I know, the platform scales the radii of a path's rounded rectangle down until neighbours fit, so I leave that to it and do not add a second rule here; it is worth confirming on a device. The radii also remain in pixels of the input bitmap, because the rectangle comes from its width and height, so the class comment should say so.

A test should pin down a few things. With 24f, 24f, 0f, 0f on an opaque 200 by 100 bitmap, the pixel at the top left should be transparent and the one at the bottom left opaque. The digest for a single 24f should equal the digest of the present string, and also that of four equal 24f values. Swapping top and bottom radii should give a different digest. The default constructor should still end its key in 10.0.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that redraws an image onto a same-sized ARGB_8888 bitmap, clipped to
- * a rounded rectangle of the configured radius. transform hands each input to roundBitmap, and
- * updateDiskCacheKey folds the radius into the cache key so that differently rounded results are
- * cached apart.
+ * a rounded rectangle whose corners each have their own configured radius. transform hands each
+ * input to roundBitmap, and updateDiskCacheKey folds the radii into the cache key so that
+ * differently rounded results are cached apart.
  */
 package com.elrotra.yct.util.imageLoader
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -18,11 +19,28 @@
 import java.security.MessageDigest
 
 /**
+ * Rounds each corner by its own radius, given in pixels of the image being transformed. A radius
+ * of 0 leaves that corner square.
+ *
  * see: {@link BitmapTransformation}
  *
  */
-class RoundedCornersTransform @JvmOverloads constructor(private var radius: Float = 10f) :
-    BitmapTransformation() {
+class RoundedCornersTransform(
+    private val topLeft: Float,
+    private val topRight: Float,
+    private val bottomRight: Float,
+    private val bottomLeft: Float
+) : BitmapTransformation() {
+
+    /**
+     * Rounds all four corners by the same `radius`.
+     */
+    @JvmOverloads
+    constructor(radius: Float = 10f) : this(radius, radius, radius, radius)
+
+    private val isUniform: Boolean
+        get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap,
@@ -35,7 +53,7 @@
     }
 
     /**
-     * Draws `inBitmap` with its corners rounded by `radius`.
+     * Draws `inBitmap` with each corner rounded by the radius configured for it.
      *
      * @param pool The BitmapPool queried for an output `Bitmap`.
      * @param inBitmap The Bitmap deemed eligible for
@@ -64,14 +82,29 @@
             paint.shader = BitmapShader(inBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             paint.isAntiAlias = true
             val rectF = RectF(0f, 0f, inBitmap.width.toFloat(), inBitmap.height.toFloat())
-            canvas.drawRoundRect(rectF, radius, radius, paint)
+            if (isUniform) {
+                canvas.drawRoundRect(rectF, topLeft, topLeft, paint)
+            } else {
+                // Path expects an x and a y radius per corner, clockwise from the top left.
+                val radii = floatArrayOf(
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+                )
+                val path = Path()
+                path.addRoundRect(rectF, radii, Path.Direction.CW)
+                canvas.drawPath(path, paint)
+            }
         }
         return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Appending the radius keeps keys distinct per radius; for example, a radius of 10f makes
-        // the string end in "RoundedCornersTransform10.0".
-        messageDigest.update("com.elrotra.yct.util.imageLoader.RoundedCornersTransform$radius".toByteArray(Key.CHARSET))
+        // Appending the radii keeps keys distinct per shape. Four equal radii are written once, so
+        // 10f all round makes the string end in "RoundedCornersTransform10.0"; mixed radii are
+        // separated by commas, as in "RoundedCornersTransform10.0,10.0,0.0,0.0".
+        val radii = if (isUniform) "$topLeft" else "$topLeft,$topRight,$bottomRight,$bottomLeft"
+        messageDigest.update("com.elrotra.yct.util.imageLoader.RoundedCornersTransform$radii".toByteArray(Key.CHARSET))
     }
 }
